The add-beneficiary form accepts any date of birth, including one that has not happened yet. The date picker lets the user scroll past today. The field also takes typed text, and the only check is that it has at least six characters, so text that is not a date at all goes to the server as the date of birth (and as the effective date).

The form should refuse future dates in the picker. On submit it should reject a date of birth that is not a real date in the form's month/day/year pattern, or that lies after today, with a clear message on the field.

Today the date-of-birth field is filled in two ways. Tapping it opens a DatePickerDialog seeded from the shared calendar, and onDateSet writes the picked day through updateDateField in "MM/dd/yyyy" with Locale.US. The field is an AutoCompleteTextView, so the user can also type into it directly. In addBeneficiary the only check on that text is dob.length() < 6. The trimmed string then goes into the JSON twice, as BeneficiaryDateOfBirth and BeneficiaryEffectiveDate.

That leaves two gaps. The picker has no upper bound, so picking a day next year gives "03/05/2027", which is ten characters and passes. A typed "abcdefg" or "13/45/2001" also passes, because it is six characters or more. In every case the server gets a value that cannot be a real birth date for an existing person. The only feedback comes from whatever the server replies, and any successful reply sends the user back to the list.

I want the check to happen in two places. The picker should refuse days after today. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) greys out later days. To do that, the anonymous onClick must keep the dialog in a local instead of calling show() on the constructor result. That alone does not cover typed text, so addBeneficiary also has to parse the value and compare it with now.

For parsing I pull the pattern into a single constant, DATE_FORMAT, so the format that updateDateField writes and the one the check reads cannot drift apart. A small helper, parseDateOfBirth, builds a SimpleDateFormat with that pattern and Locale.US and turns leniency off. It parses with a ParsePosition and returns null if nothing parsed or if characters remain after the date. Without leniency off, "13/05/2001" would roll over into January 2002 and "02/30/2001" into March. Without the position check, "03/05/2001x" would be accepted, because SimpleDateFormat.parse ignores trailing text. I use the ParsePosition overload rather than catching ParseException because it also gives me the end index, and it keeps the helper free of try/catch.

I keep the old length check ORed in front of the parse. With a four-letter year pattern, SimpleDateFormat still reads a short year such as "1/1/1" as year 1. The existing rule rejected that five-character input, and I do not want the stricter check to let it through. A null result or a short string shows the existing message, "Please provide a valid beneficiary date of birth". A date after new Date() shows a separate one, "The date of birth cannot be in the future", so the user knows which problem to fix. As with the other fields, errorFound is set and the remaining checks still run.

I considered enforcing exactly ten characters instead of parsing. That would reject "1/2/1990", which is a valid typed date that the form has sent until now. It also would not catch "13/45/2001". Parsing is the narrower, more honest rule. I also considered rewriting the typed value into the canonical ten-character form before sending. That would change what the server receives for input it accepts today, so the trimmed string is sent as before.

Some examples. Picking 5 March 2001 writes "03/05/2001". Under the present lines it passes because its length is ten. Under the new lines it parses to that midnight, which is before now, so it still passes and is sent unchanged. A typed "12/31/2099" passes today. Under the new lines it parses but is after now, so the field shows the future-date message and no request is sent. "13/05/2001" passes today, and under the new lines strict parsing fails and the invalid-date message appears. Today's own date parses to midnight, which is not after the current moment, so a beneficiary born today is accepted. A picked date never fails the future check.

An empty field behaves as before: its length is under six, so it gets the same message, and the parse also returns null. The comment above the dob check currently says the check mainly rejects an empty field. That stops being true, so I rewrite it to describe the new rule. The picker's onClick comment about opening at the calendar's date still holds. The calendar field comment still holds as well, because the maximum only limits what can be chosen.

Callers that reach addBeneficiary with a null view, as a test does through its helper, are unaffected, since the view parameter is never read. The only difference they can observe is the new rejection of unparseable or future dates. New imports are java.text.ParsePosition and java.util.Date. Both are standard library, and SimpleDateFormat and Locale are already imported.

A test should pin down several cases: "03/05/2001" is accepted, a date one year ahead is rejected with the future-date error, "02/30/2001" and "03/05/2001x" are rejected with the invalid-date error, and an empty field still gets the invalid-date error. It should also check that parseDateOfBirth returns null for those bad strings and a date for the good one. That makes the strict, whole-string parse a fixed contract.

@@ -32,9 +32,11 @@
 import com.android.volley.toolbox.Volley;
 import com.raldetec.dynafost.cicmobileapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,12 @@
      * formats it, so it always holds the last date chosen.
      */
     Calendar calendar;
+
+    /**
+     * Pattern shared by the picker output and the date-of-birth check, so a date written by
+     * updateDateField always reads back through parseDateOfBirth.
+     */
+    static final String DATE_FORMAT = "MM/dd/yyyy";
 
     Spinner relationshipSpinner;
     AutoCompleteTextView nameField, idNumberField, dobField, allocationField;
@@ -122,9 +130,24 @@
     * characters.
     */
    public void updateDateField(){
-       String myFormat = "MM/dd/yyyy";
-       SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
        dobField.setText(sdf.format(calendar.getTime()));
+   }
+
+   /**
+    * Reads a date of birth in the same pattern the picker writes. Parsing is strict, so "13/05/2001"
+    * or "02/30/2001" give null instead of rolling over into another month; text left after the
+    * date, as in "03/05/2001x", also gives null.
+    */
+   public Date parseDateOfBirth(String value){
+       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+       sdf.setLenient(false);
+       ParsePosition position = new ParsePosition(0);
+       Date parsed = sdf.parse(value, position);
+       if(parsed == null || position.getIndex() != value.length()){
+           return null;
+       }
+       return parsed;
    }
 
     /**
@@ -159,10 +182,15 @@
         }
 
         String dob = dobField.getText().toString().trim();
-        // A date set by the picker is always ten characters, so this mainly rejects an empty
-        // field.
-        if(dob.length() <6 ){
+        // The date must be at least six characters, read back in the picker's pattern and not lie
+        // after today, so an empty field, "13/05/2001" or a date typed into the future are all
+        // rejected. A date picked from the dialog always passes, since the picker stops at today.
+        Date dateOfBirth = parseDateOfBirth(dob);
+        if((dob.length() <6) || (dateOfBirth == null)){
             dobField.setError("Please provide a valid beneficiary date of birth");
+            errorFound = true;
+        }else if(dateOfBirth.after(new Date())){
+            dobField.setError("The date of birth cannot be in the future");
             errorFound = true;
         }
 
@@ -305,9 +333,12 @@
             @Override
             public void onClick(View v) {
                 // Opens at the calendar's date: today the first time, then the last date picked.
-                new DatePickerDialog(AddBeneficiary.this, date, calendar
+                DatePickerDialog dialog = new DatePickerDialog(AddBeneficiary.this, date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked, since a beneficiary cannot be born yet.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
